The wallet tests open the detail screen for one transaction only: the order debit, reached from the Out tab. Nothing checks what happens when a row on the In tab is tapped. Tapping a top-up should open a detail screen that shows that top-up's own request number, amount and note, and should not label it as a debit. Without such a check, a credit detail could show the wrong transaction or debit wording and no test would fail. Please add a case that covers a credit's detail, and keep the existing checks as strict as they are.

The main test funds a user with 200, places an order and then walks through the wallet. The one detail-screen check in it taps row 0 of the Out page's list and follows to TransactionHistory. It waits for "Wallet Transaction Id : " plus the debit's requestNumber, then asserts "88.80", the order note and "Money Debit". The In page is only read as text through rows(wallet, INFragment.class). None of its rows is ever tapped, so the credit side of the detail screen is never exercised.

This gap matters because a credit and a debit are separate cases in the detail screen. The debit check asserts the literal "Money Debit". A detail screen that prints that label for every transaction, or that opens the wrong transaction from the In list, would still pass today. The user-facing bug would be a top-up whose receipt says it was a debit or carries someone else's request number.

I want a separate, small test rather than more lines in the main one. The main test already mixes balance, three tabs, a detail screen, validation and a payment flow. A credit-detail check tacked onto it would also run after an order has been placed, so the In list would still hold only the top-up, but the setup would be heavier than it needs to be. The new test uses the existing setup helpers: newUser, then topUp(user, "200"), then reads walletTransactions(user).get(0) as the credit. With a single transaction in the store, index 0 is unambiguous, and it is the only row the In page can show. That avoids depending on whether the lists are newest-first or oldest-first, which this file gives no basis to assume.

The steps "tap a row, follow to TransactionHistory, wait for the id line" would now appear twice. So I fold them into one private helper, openTransaction, that takes the wallet, the page class, the row index and the expected Store.WalletTx. It returns the detail activity once its id text is shown. The main test's three lines become one call with OutFragment, 0 and debit. It waits for exactly the same text, so none of its checks loosen, and the comment above it about the first Out row stays true. The helper calls only list, tap, follow and waitForText, all of which the file already uses in the same way.

Take the new test for one top-up of 200. The balance should read "₹ 200.00", in the same format the empty-wallet test uses for "₹ 0.00" and the main test for "₹ 111.20". The In rows, read through rows(), must contain "Money added to wallet" and "+ ₹ 200.00", the same texts the main test expects in the All list. Tapping row 0 must then open a detail whose id line is "Wallet Transaction Id : " plus credit.requestNumber. The detail must also show "200.00" and "Money added to wallet", mirroring how the debit's detail shows its amount and its note. It must not show "Money Debit". Finally, the store must still hold exactly one transaction, since opening a detail must not write anything.

For the negative check I use assertFalse instead of wrapping a negation in assertTrue, because a failure then reads more clearly. That needs one new static import next to assertEquals and assertTrue. I deliberately do not assert a specific credit label. This file never names one, so guessing a literal would make the test brittle for the wrong reason. Excluding the debit label catches the real mistake without inventing text.

One edge case is the In page not having a view yet. list throws an AssertionError for a page with no view. rows already copes with this by retrying inside waitUntil until the adapter has items, so calling rows before openTransaction guarantees that list finds the In page's RecyclerView when the helper taps it. The main test reads the In page without clicking its tab, which suggests it is built together with All. I keep that same pattern rather than clicking tab 1 and assuming behaviour the file does not show.

Another edge case is the balance wait. waitForText(wallet, "₹ 200.00") could in principle match the row text "+ ₹ 200.00" if the match is by substring. Either way the wallet has loaded, and the rows() call that follows still checks the row explicitly, so the wait is only a synchronisation point, as "₹ 111.20" is in the main test.

The header comment and the class Javadoc describe what the file covers. The header says the other tests cover an empty wallet, an amount that is not a number and a rebuilt screen. The Javadoc says "one transaction". Both become false once a credit's detail is tested, so I update them to mention the In-tab top-up detail. No helper signatures change, rows and list behave exactly as before, and the other three tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wallet screens against the test server's store. The main test funds a
  * user and places an order, then checks the balance, the All, In and Out tabs and one
- * transaction's detail before adding money. Other tests cover an empty wallet, an amount that is
- * not a number, and a screen rebuilt while the Out tab loads. Setup writes to the store directly,
+ * transaction's detail before adding money. Other tests cover a top-up's detail opened from the
+ * In tab, an empty wallet, an amount that is not a number, and a screen rebuilt while the Out tab
+ * loads. Setup writes to the store directly,
  * and the assertions compare the screens with what the store holds afterwards.
  */
 package com.e.shopeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21: wallet balance, All / In / Out history, one transaction, adding money. */
+/** J21: wallet balance, All / In / Out history, a debit's and a credit's transaction, adding money. */
 public class WalletTest extends AppTest {
 
     @Test
@@ -59,9 +61,7 @@
 
         // The first Out row is the order debit, so the detail must show that debit's request
         // number.
-        tap(list(wallet, OutFragment.class), 0);
-        TransactionHistory detail = follow(wallet, TransactionHistory.class);
-        waitForText(detail, "Wallet Transaction Id : " + debit.requestNumber);
+        TransactionHistory detail = openTransaction(wallet, OutFragment.class, 0, debit);
         assertTrue(shows(detail, "88.80") && shows(detail, orderNote) && shows(detail, "Money Debit"));
 
         click(wallet, R.id.btnaddmoney);
@@ -94,6 +94,29 @@
     }
 
     @Test
+    public void inRowOpensTheTopUpsTransaction() {
+        String user = newUser();
+        topUp(user, "200");
+        // The top-up is the only transaction, so it is index 0 in the store and the only In row.
+        Store.WalletTx credit = server().store().walletTransactions(user).get(0);
+
+        Activity home = home();
+        clickDrawer(home, R.id.tvwallet);
+        Wallet wallet = follow(home, Wallet.class);
+        waitForText(wallet, "₹ 200.00");
+        List<String> in = rows(wallet, INFragment.class);
+        assertTrue(in.toString(), in.contains("Money added to wallet") && in.contains("+ ₹ 200.00"));
+
+        // The credit's detail carries the top-up's own request number, amount and note, and is
+        // not labelled as a debit.
+        TransactionHistory detail = openTransaction(wallet, INFragment.class, 0, credit);
+        assertTrue(shows(detail, "200.00") && shows(detail, "Money added to wallet"));
+        assertFalse(shows(detail, "Money Debit"));
+        // Opening the detail writes nothing to the store.
+        assertEquals(1, server().store().walletTransactions(user).size());
+    }
+
+    @Test
     public void emptyWalletShowsZeroBalanceAndTheServersMessage() {
         newUser();
         Activity home = home();
@@ -149,6 +172,17 @@
             if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.rvcatehory);
         }
         throw new AssertionError("page not shown: " + page.getSimpleName());
+    }
+
+    /**
+     * Taps a row of a page and returns the transaction detail once it shows the given
+     * transaction's id.
+     */
+    private static <F extends Fragment> TransactionHistory openTransaction(Wallet wallet, Class<F> page, int index, Store.WalletTx tx) {
+        tap(list(wallet, page), index);
+        TransactionHistory detail = follow(wallet, TransactionHistory.class);
+        waitForText(detail, "Wallet Transaction Id : " + tx.requestNumber);
+        return detail;
     }
 
     /** The texts of a page's rows, once its list has loaded. */
